The resume step in GetRateQueueItemContinuation.invokeSuspend is much harder to read than what it does. Plain additions and the setting of one bit are spelled as combinations of and, or, xor and shl. The flag update is written twice in two different forms, and the same PaymentButtonsViewModel.dispatch call appears in full in two branches. A reader must prove that the variants agree, and a later change could easily reach only one of them. Please make the method state each step once and directly. Counter values, stored fields, dispatch arguments, call order and both failure paths must stay as they are.

invokeSuspend does little. It advances state twice from the value of sequence, stores the result, sets the sign bit in savedFlags and calls PaymentButtonsViewModel.dispatch with the owner and this continuation. The trouble is how these steps are spelled. The first sum is ((current or 0xb) shl 1) - (current xor 0xb), and the second is (current and 0x29) + (current or 0x29). Both are bit identities for ordinary addition, so they can be written as current + 0xb and current + 0x29. The identities hold modulo 2^32, so overflowing values agree too.

Two inputs confirm the sums. With sequence at its initial 0, the present first expression is 22 - 11, which is 11, and the second is 0 + 41, which is 41. The plain additions give the same 11 and 41. With a current of 5, the first expression is 30 - 14, which is 16, and the second is 1 + 45, which is 46. Again 5 + 11 and 5 + 41 match. The values of state and both parities therefore do not move.

The flag update has the same problem in another form. One branch computes flags or Int.MIN_VALUE, and the other computes (flags and Int.MIN_VALUE) or (flags xor Int.MIN_VALUE), with a three-line comment proving that the two are equal. When code needs a proof that its branches agree, it should have a single expression. For flags of 0 both forms give Int.MIN_VALUE. For flags of Int.MIN_VALUE + 3 the longer form combines Int.MIN_VALUE with 3 and returns the input, exactly as a plain or does. One assignment ahead of the if covers both cases, and the comment loses its reason to exist.

The existing comment already calls this bit the resumed flag, so I give it that name as a private constant in the companion, RESUMED_FLAG, equal to Int.MIN_VALUE. Writing savedFlags or Int.MIN_VALUE would also be correct, but the reader would have to remember why the smallest integer matters here. The constant is private and leaves the type and value of savedFlags alone, so any code that tests the sign bit keeps working.

The if on firstParity has to stay, because it still decides whether 90 / 0 runs. Today an even first sum throws an ArithmeticException after savedResult is assigned but before savedFlags is written. In the new form updatedFlags is only a local at that point, so the same fields are set when the exception leaves the method. I could drop the division as well, but that would change what the method does for an even sum, which goes beyond making it readable.

The dispatch call is duplicated in full, with the same seven arguments and the same two sessionKey calls before it. The branches differ only in what follows: an odd second sum returns the value, and an even one discards it and fails. I make the call once, keep its value in dispatched, and test secondParity afterwards. The test must come after the call, because the even path dispatches before it throws today, and any effects of that dispatch have to remain. The order of the two sessionKey calls, menuKey and zzln.write also stays as it is.

The failure itself is written as a not-null assertion on a null literal, followed by hashCode and then an explicit throw. The assertion always fails, so neither hashCode nor the throw is reached. A bare throw NullPointerException() says this directly. Older Kotlin language versions raise a subclass of NullPointerException from the assertion, so there the exact class would become the parent type. A handler for NullPointerException still catches it, and I accept that small difference.

A test should pin that after a resume savedResult holds the passed value and savedFlags has its sign bit set with the other bits untouched, starting from 0 and from a value that already has the bit. It should also check that dispatch runs exactly once per resume, receives the owner first and the continuation second, and that its value is returned. The arithmetic can be checked separately by comparing the old and new expressions over ordinary, negative and extreme integers.

@@ -24,50 +24,39 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val zero: Int = 2 % 2
         val current: Int = sequence
-        val first: Int = ((current or 0xb) shl 1) - (current xor 0xb)
+        val first: Int = current + 0xb
         state = first % 128
         val firstParity: Int = first % 2
         savedResult = result
-        val flags: Int = savedFlags
-        // Both branches set the resumed flag.
-        val updatedFlags: Int
+        val updatedFlags: Int = savedFlags or RESUMED_FLAG
         if (firstParity == 0) {
-            updatedFlags = flags or Int.MIN_VALUE
             val crash: Int = 90 / 0
-        } else {
-            // (flags and MIN_VALUE) or (flags xor MIN_VALUE) equals flags or MIN_VALUE: the xor
-            // flips the sign bit, and the and restores it when it was already set. For example,
-            // flags 0 gives 0 or MIN_VALUE, which is MIN_VALUE.
-            updatedFlags = (flags and Int.MIN_VALUE) or (flags xor Int.MIN_VALUE)
         }
-        val second: Int = (current and 0x29) + (current or 0x29)
+        val second: Int = current + 0x29
         state = second % 128
         val secondParity: Int = second % 2
         savedFlags = updatedFlags
         // owner comes first and this continuation second, the pair the dispatched target receives
         // on each resume.
         val args = arrayOf<Any?>(owner, this)
-        if (secondParity != 0) {
-            // The session keys are fetched fresh on each resume and passed alongside the fixed key
-            // pair.
-            val firstKey: Int = SessionDispatchKeys.sessionKey()
-            val secondKey: Int = SessionDispatchKeys.sessionKey()
-            return PaymentButtonsViewModel.dispatch(
-                FeatureLayerOptions.MenuKeys.menuKey(), firstKey, args,
-                -1209080386, com.google.android.gms.measurement.internal.zzln.write(), 1209080395, secondKey,
-            )
-        }
+        // The session keys are fetched fresh on each resume and passed alongside the fixed key
+        // pair.
         val firstKey: Int = SessionDispatchKeys.sessionKey()
         val secondKey: Int = SessionDispatchKeys.sessionKey()
         val dispatched: Any? = PaymentButtonsViewModel.dispatch(
             FeatureLayerOptions.MenuKeys.menuKey(), firstKey, args,
             -1209080386, com.google.android.gms.measurement.internal.zzln.write(), 1209080395, secondKey,
         )
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
+        if (secondParity == 0) {
+            throw NullPointerException()
+        }
+        return dispatched
     }
 
     companion object {
+        // Sign bit of savedFlags, set each time the call is resumed.
+        private const val RESUMED_FLAG: Int = Int.MIN_VALUE
+
         private var sequence: Int = 0
         private var state: Int = 1
     }
